The radar type menu trusts whatever type is saved in preferences. If that saved type is no longer among the configured radar types, no tile is highlighted and the stale value stays stored. If no types are configured at all, building the menu crashes. The menu should fall back to a valid type, or show nothing, instead.

Today loadRadarTypes fills types from AppConfig and reads the saved type from PreferenceHelper. It only falls back when the saved string is empty. In that case it takes types.get(0).type and writes it back. There are two gaps. First, a non-empty saved type that no longer matches any configured type is accepted as is. MenuAdapter then gets a selectedType that matches no tile, so nothing is highlighted, and the preference keeps returning that stale type to the rest of the app. This can probably happen when the radar type list changes between app versions. Second, the fallback assumes at least one type exists. An empty list makes types.get(0) throw while the DropMenuView is being constructed, and that construction takes place directly inside RadarActivity.

Some examples. With types [a, b] and a saved "c", the current code keeps selectedType "c" and leaves the preference at "c". The new code selects "a" and saves it. With types [a, b] and nothing saved, both versions select and save "a". With no types and nothing saved, the current code throws IndexOutOfBoundsException. The new code leaves selectedType at "", saves nothing, and shows an empty grid.

I treat "saved value is not one of the current types" as the single condition for the fallback. That covers the empty string as well, instead of adding a second special case next to isEmpty(). A small private containsType helper loops over types and compares each type field with the saved string. The empty-list case gets its own branch inside the fallback, because there is no first type to take. In that branch I deliberately do not write to the preference. Writing an empty string would wipe a value that might become valid again once types are available.

onTypeSelected is unaffected. It only ever receives types that come from the adapter's list. The comment above the fallback needs rewording so it describes the new condition and the no-types case. Tests should cover a stale saved type being replaced by the first type and persisted, a valid saved type being kept untouched, and an empty type list building the view without throwing.

@@ -58,11 +58,16 @@
         types.addAll(AppConfig.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // When no type is saved, at least one type must be present. The fallback is written back
-        // so later reads of the radar type preference return the same type.
-        if (selectedType.isEmpty()) {
-            selectedType = types.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        // When the saved type is missing or no longer one of the current types, fall back to the
+        // first type and write it back so later reads of the radar type preference return the same
+        // type. With no types at all there is nothing to fall back to, so nothing is selected or saved.
+        if (!containsType(selectedType)) {
+            if (types.isEmpty()) {
+                selectedType = "";
+            } else {
+                selectedType = types.get(0).type;
+                PreferenceHelper.setRadarType(context, selectedType);
+            }
         }
     }
 
@@ -89,4 +94,13 @@
             view.onTypeSelected(type);
         }
     }
+
+    private boolean containsType(String type) {
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
